The Imsak receiver builds and posts its notification twice: once for Android 8 and newer, inside the method that creates the channel, and again inline for older versions. The two copies carry the same content intent, builder settings, vibration pattern and id. Each copy reads the vibration switch on its own. The on/off check is also written as an empty `if` with all the work in the `else`. Any future change to the message has to be made in two places, and the copies can drift apart. I want one posting path for all Android versions, with exactly the same visible behaviour as today.

Today `makeZkrNotification` reads the `imsak_on` switch and tests it as `if (!imsak_on) { }` with an empty body. All the real work sits in the `else`. Inside that `else` it reads `im_vip_on`, then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On Android 8 and above it calls `makeZkrNotificationChannel(context,intent, msg)`. Otherwise it builds the notification inline. After the whole block it calls `repeate_notifecation`, so the daily alarm keeps going whatever the switch says.

`makeZkrNotificationChannel` does two jobs. It registers a channel whose id depends on the vibration switch, and then it builds and posts the notification. That second half repeats the pre-Oreo branch almost word for word. Both halves get the `NotificationManager`, build a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and wrap it in `PendingIntent.getActivity` with request code 200 and `FLAG_UPDATE_CURRENT`. Both set the small icon, title, public visibility, `setDefaults(64)`, `PRIORITY_MAX`, the message and auto-cancel. Both add `setVibrate(new long[]{1000, 1000})` when the switch is on and post under id 200.

The only real differences are two. The channel path passes a channel id to the `NotificationCompat.Builder` constructor, and the old path uses the constructor without one. The channel method also reads `im_vip_on` again from `mPrefs1` instead of taking the value the caller already read. The existing comment even admits this: the caller's local is used only on older versions. The duplication is the weakness. A change to the title, icon, flags or vibration pattern has to be made twice, and nothing stops the two paths from drifting.

What I want is for `makeZkrNotification` to decide everything once. It reads `im_vip_on` a single time and computes the channel id a single time. It makes sure the channel exists where channels exist, and then posts through one method that works on every version. The channel method shrinks to its own concern, registering the channel. It takes the channel id, the message and the vibration flag as parameters instead of reading preferences itself. A new private method, `postZkrNotification`, holds the single copy of the builder code.

The key question is whether one builder call can serve both sides of the version split. `new NotificationCompat.Builder(context, channel_id)` is already used in this file. On versions before Android 8 the compat builder has no channel to attach to and the id has no effect. So passing `channel_id` everywhere gives the same notification on old devices as the one-argument constructor did, and the one-argument form is deprecated anyway. Every other builder call is identical between the two copies, so nothing else has to be reconciled.

I considered two other shapes. One keeps the version split in the caller and passes a prepared builder around. The other leaves the pre-Oreo branch inline and only trims the channel method. Both keep two places that know about the content intent and the builder settings, which is exactly what I want gone.

Pushing the version check into the channel method also lets the caller stay linear: register the channel (a no-op below 8), then post. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` guard already sits inside `makeZkrNotificationChannel`. Keeping it there, instead of adding a second copy in the caller, also keeps the `NotificationChannel` calls inside a version check that lint recognises.

The empty-`if` form of the switch turns into `if (imsak_on)` with the body directly inside. The call to `repeate_notifecation` stays after that block, unconditional, as its comment says. So turning the switch off still only skips the message and keeps the rescheduling. The channel id expression moves into the caller unchanged, `"notifyLemubit_default" + (im_vip_on ? "_vip" : "")`, together with its comment about channels keeping the vibration they were first created with.

The channel method's signature changes from `(Context, Intent, String)` to `(Context, String, String, boolean)`. It is private and its only call site is in this class, so no other file is affected. The receiver is only referenced elsewhere as an `Intent` target, from `MainActivity` and `StartActivity`. The class name, `onReceive` and the preference keys stay the same, so the alarm wiring keeps working.

Order on Android 8 and above stays the same as now. The channel is created first, and then the notification manager is fetched and `notify` is called, inside the same receiver call. The comments attached to the builder code need care when they merge into one method. The pre-Oreo copy explains that the builder sets priority, visibility and vibration directly. The channel copy says binding to `channel_id` makes the channel's settings apply on Android 8 and above. Both statements stay true of the shared builder, so I keep them together rather than dropping either. The same goes for the vibration comment: the pattern waits 1000 ms and vibrates for 1000 ms, and on newer versions it mirrors the channel's choice. The note that id 200 is shared with the prayer receivers moves along with the `notify` call.

First example: Android 8 or later, with `imsak_on` true, `im_vip_on` true and city "Cairo". Today `makeZkrNotificationChannel` reads `im_vip_on` as true and creates channel "notifyLemubit_default_vip" with pattern {1000, 1000}. It then posts id 200 with the Cairo message, bound to that channel and with the builder's vibrate set. Under the new lines the caller reads true once and computes "notifyLemubit_default_vip". `makeZkrNotificationChannel` creates the same channel with the same pattern and description, and `postZkrNotification` posts id 200 with the same text, channel, intent and vibration.

Second example: Android 7, with `imsak_on` true, `im_vip_on` false and no stored city. Today the inline branch posts id 200 with the city-less message, built without a channel and without `setVibrate`. Under the new lines the caller computes "notifyLemubit_default". `makeZkrNotificationChannel` returns without doing anything because of its version guard. `postZkrNotification` builds with that id, which the compat builder ignores at this level, skips `setVibrate`, and posts id 200 with the same message. With `imsak_on` false, neither version posts anything before or after, and `repeate_notifecation` still runs.

Edge cases stay where they were. No city still gives the shorter message, because `msg` is computed before any of this and passed down unchanged. A missing `im_vip_on` key still means false, now read in one place. Creating the channel again on every delivery still only refreshes its name and description, as the existing comment says, because the id depends only on the switch. Imports do not change: `Notification`, `NotificationChannel`, `NotificationManager` and `Build` are all still used.

A test should run the receiver under a Robolectric-style shadow at an SDK level below 26 and at 26 or above. It should check that exactly one notification with id 200 is posted, with the expected text and auto-cancel. It should check the channel id on the newer level, and vibration present or absent according to `im_vip_on`. It should also pin down that `imsak_on` false posts nothing while the exact alarm for tomorrow is still scheduled.

@@ -72,58 +72,19 @@
         // Defaults to true. Setting it false skips the notification but not the rescheduling.
         boolean imsak_on = mPrefs1.getBoolean("imsak_on", true);
 
-        if (!imsak_on) {
-        }
-         else
+        if (imsak_on)
         {
             // Vibration is the only per-notification option here, and it defaults to off.
             boolean im_vip_on = mPrefs1.getBoolean("im_vip_on", false);
 
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Oreo (API 26) and above need a notification channel
-
-                // The channel method reads im_vip_on itself, so the local above is used only on
-                // older versions.
-                makeZkrNotificationChannel(context,intent, msg);
-
-            } else {
-                final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                //Notification
-
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-
-                // CLEAR_TOP reuses a running MainActivity and closes any activities above it.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // The shared request code 200 and identical intent give one reused PendingIntent
-                // whose extras FLAG_UPDATE_CURRENT refreshes.
-                PendingIntent pending_intent = PendingIntent.getActivity(
-                        context,
-                        200, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Without channels, the builder sets priority, visibility and vibration directly.
-                // Auto-cancel removes the notification on tap.
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context)
-                                .setContentIntent(pending_intent)
-                                .setSmallIcon(R.drawable.mosque_icon)
-                                .setContentTitle(context.getString(R.string.app_name))
-                                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                .setDefaults(64)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setContentText(msg)
-                                .setAutoCancel(true);
-
-                if (im_vip_on)
-                {
-                    // Waits 1000 ms, then vibrates for 1000 ms.
-                    builder.setVibrate(new long[]{1000, 1000});
-                }
-                // Id 200 is shared with the prayer receivers, so this replaces any of their
-                // notifications still visible.
-                mNotifyMgr.notify(200, builder.build());
-            }
+            // A channel keeps the vibration it is first created with, so each choice of the switch
+            // gets a channel of its own. Versions before Oreo ignore the id.
+            String channel_id = "notifyLemubit_default" + (im_vip_on ? "_vip" : "");
+
+            // Oreo (API 26) and above need a notification channel; older versions skip this step.
+            makeZkrNotificationChannel(context, channel_id, msg, im_vip_on);
+
+            postZkrNotification(context, channel_id, msg, im_vip_on);
         }
         // Called whether or not imsak_on is true, so the daily alarm keeps running.
         repeate_notifecation(context,intent);
@@ -215,15 +176,10 @@
     }
 
     /**
-     * Android 8+ path: registers a channel that reflects the vibration switch, then posts through
-     * it.
-     */
-    private void makeZkrNotificationChannel(Context context, Intent intent, String msg) {
-        boolean im_vip_on = mPrefs1.getBoolean("im_vip_on", false);
-
-        // A channel keeps the vibration it is first created with, so each choice of the switch
-        // gets a channel of its own.
-        String channel_id = "notifyLemubit_default" + (im_vip_on ? "_vip" : "");
+     * Android 8+ only: registers the channel that reflects the vibration switch, so the
+     * notification posted through channel_id picks it up. Does nothing on older versions.
+     */
+    private void makeZkrNotificationChannel(Context context, String channel_id, String msg, boolean im_vip_on) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -237,38 +193,51 @@
             mChannel.setVibrationPattern(im_vip_on ? new long[]{1000, 1000} : null);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
-
-
-            final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //Notification
-
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pending_intent = PendingIntent.getActivity(
-                    context,
-                    200, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Binding to channel_id makes that channel's settings apply on Android 8+.
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, channel_id)
-                            .setContentIntent(pending_intent)
-                            .setSmallIcon(R.drawable.mosque_icon)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setDefaults(64)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setContentText(msg)
-                            .setAutoCancel(true);
-
-            // Repeats the channel's vibration choice on the builder.
-            if (im_vip_on)
-            {
-                builder.setVibrate(new long[]{1000, 1000});
-            }
-            // Posts under the same id 200 as every other receiver.
-            mNotifyMgr.notify(200, builder.build());
-
-        }
+        }
+    }
+
+    /**
+     * Posts the Imsak message on every Android version, through channel_id where channels exist.
+     */
+    private void postZkrNotification(Context context, String channel_id, String msg, boolean im_vip_on) {
+        final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //Notification
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+
+        // CLEAR_TOP reuses a running MainActivity and closes any activities above it.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The shared request code 200 and identical intent give one reused PendingIntent
+        // whose extras FLAG_UPDATE_CURRENT refreshes.
+        PendingIntent pending_intent = PendingIntent.getActivity(
+                context,
+                200, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Binding to channel_id makes that channel's settings apply on Android 8+. Without
+        // channels, the builder sets priority, visibility and vibration directly.
+        // Auto-cancel removes the notification on tap.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, channel_id)
+                        .setContentIntent(pending_intent)
+                        .setSmallIcon(R.drawable.mosque_icon)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setDefaults(64)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setContentText(msg)
+                        .setAutoCancel(true);
+
+        if (im_vip_on)
+        {
+            // Waits 1000 ms, then vibrates for 1000 ms; on Android 8+ this repeats the
+            // channel's vibration choice.
+            builder.setVibrate(new long[]{1000, 1000});
+        }
+        // Id 200 is shared with the prayer receivers, so this replaces any of their
+        // notifications still visible.
+        mNotifyMgr.notify(200, builder.build());
     }
 
 }
